A DialogManager registers itself with the application for activity lifecycle events when it is constructed and offers no way to undo that. Every screen that builds its own manager therefore leaves one behind for the rest of the process, still following each new activity and keeping alive whatever it refers to. Please give owners a public `release()` to call on the main thread when they are finished. It should dismiss the dialogs still tracked, leftovers from earlier owners included, skip those of finishing activities, and stop the manager from following activities. A second call must be harmless, and managers never released must behave as today.

The constructor takes the application from AppContext and, from ICE_CREAM_SANDWICH upwards, passes an anonymous ActivityLifecycleCallbacks straight to registerActivityLifecycleCallbacks. The manager keeps no reference to that object, so it can never unregister it. Its methods call DialogManager.this.bindActivity and DialogManager.this.unbindActivity, so it holds the manager, and the application holds it. The lifetime of a manager is therefore the lifetime of the process, whatever its creator does.

That matters because of how the class is used. Activities such as GlobalActivityDialog hold a manager as a field built with new DialogManager(this), and at least one of them gives it an anonymous body. An anonymous subclass created there carries a reference to its enclosing activity, so the chain from the application runs through the callbacks and the manager to a screen that is long destroyed. The onActivityDestroyed callback does not break this chain, because it only calls unbindActivity and the registration stays.

There is a second cost besides memory. The class comment says the callbacks rebind the owner to the top of each created, started or resumed activity's parent chain. A manager whose screen is gone keeps doing that for every later activity, for no one's benefit. Take a screen that is opened and closed three times, with one manager each time: today three callback objects are registered at the end, and all three react to the next activity. If each screen calls release() on its way out, none are left.

I want an explicit end rather than an automatic one. Unregistering from onActivityDestroyed looks tempting, but the manager is deliberately built to move from one owner to the next, and the activity given to the constructor need not be the last one it serves. Ending on the first destruction would quietly break a manager meant to outlive its first activity. Holding the manager weakly from the callbacks would fix the memory part only, and would leave dialogs undismissed and the moment of cleanup up to the garbage collector. Only the creator knows when it is done, so the creator should say so.

To unregister I need the same object that was registered, so it becomes a lifecycleCallbacks field, assigned first and then registered inside the same version check. It is not final, for two reasons: below API 14 it is never assigned, and release() sets it back to null. That null is what makes a second call skip the unregistering. I repeat the version check next to the null test because the unregister call is, like the register call, only available from that level on.

For the dialogs I reuse the machinery the class already has instead of writing a second dismissal path. Changing owners keeps weak references to the old owner's dialogs as orphans and then empties the table, which is exactly the state I want before cleaning up. So release() moves the current dialogs to the orphans, sets the owner to null, and then dismisses orphans id by id until none remain. Weak references are enough here, since a dialog on screen is held by its window, and one that is not on screen needs no dismissing.

The order carries some weight. The callbacks go first, so no later lifecycle event brings in a new owner. The owner is cleared before anything is dismissed, so code that runs during a dismissal and asks for another dialog is refused and adds nothing to the table. The loop always takes the first remaining id, and the orphan helper drops the list for that id before it dismisses anything, so each round shrinks the collection and the loop ends. An index-based loop would skip entries as the collection shrinks.

Suppose ids 1 and 2 are both showing for a live owner. Today the creator can only walk the ids it remembers, and the registration survives even that. After release() both dialogs are dismissed, getDialog(1) returns null because the table is empty, and showDialog(1, args) returns false because there is no owner. If the owner is already finishing, its dialogs are dropped without a dismiss, the rule the manager follows elsewhere. Since super.onDestroy() may detach the owner by itself through the callback, the method's comment asks for the call to come before it.

Two comments stop being true and have to follow. The constructor's says that below API 14 the owner stays a for the life of the manager; now it stays so until release(). The class comment should mention the new way out and its main-thread requirement. Existing callers see no difference until they call the method, which also means their screens have to adopt it before the retention goes away. A subclass that already declares its own release() would clash with the final one; that is probably not the case, but it should be checked.

A test should pin down that release() unregisters the very object that was registered, that it dismisses both a current dialog and one orphaned by an earlier owner, and that a dialog of a finishing owner is left alone. It should also call release() twice and expect a single unregistration, start another activity afterwards and expect showDialog to return false still, and check that calling it off the main thread throws.

@@ -4,8 +4,10 @@
  * the stored record. Lifecycle callbacks rebind the owner to the top of each created, started or
  * resumed activity's parent chain. Changing owners empties the table, after keeping weak
  * references to the old owner's dialogs as orphans; these are dismissed the next time the same id
- * is shown, dismissed or removed. Each public dialog method throws unless called on the main
- * thread.
+ * is shown, dismissed or removed. release ends the manager: it dismisses the dialogs still
+ * tracked, orphans included, and unregisters the lifecycle callbacks, after which no activity is
+ * followed any more. Each public dialog method, release included, throws unless called on the
+ * main thread.
  */
 package zalrenix;
 
@@ -36,9 +38,15 @@
   //Activity ： A Activity 实例
   //DialogRecord ：有对应的弹窗 dialog 与其相关的数据 args
   private final Application application;
-
-  /**
-   * Below API 14 nothing is registered, and the owner stays a for the life of this manager.
+  /**
+   * The callbacks registered with the application; null below API 14 and after release.
+   */
+  @Nullable
+  private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+
+  /**
+   * Below API 14 nothing is registered, and the owner stays a until release is called. From API 14
+   * on the application holds this manager until then.
    */
   public DialogManager(Activity a) {
     this.dialogsByOwner = new OwnedSparseArray();
@@ -46,7 +54,7 @@
 
     this.application = AppContext.getInstance().getApplication();
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      this.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
+      this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
       {
         public void onActivityCreated(Activity a, Bundle savedInstanceState) {
           DialogManager.this.bindActivity(a);
@@ -78,7 +86,8 @@
         {
           DialogManager.this.unbindActivity(a);
         }
-      });
+      };
+      this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
     }
     this.dialogsByOwner.setOwner(a);
   }
@@ -179,6 +188,35 @@
     return r != null ? r.dialog : null;
   }
 
+  /**
+   * Ends this manager once its creator no longer needs it. Dialogs of the current owner and orphans
+   * of earlier owners are dismissed, except those whose activity is finishing, and the application
+   * stops holding this object.
+   *
+   * Call it before super.onDestroy(), which may already detach the owner and drop its dialogs.
+   * Afterwards showDialog returns false and getDialog returns null. A second call does nothing.
+   */
+  public final void release() {
+    ensureMainThread();
+
+    // Unregistered first, so that no later lifecycle event binds a new owner.
+    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        && (this.lifecycleCallbacks != null)) {
+      this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+      this.lifecycleCallbacks = null;
+    }
+
+    // The owner is cleared before anything is dismissed, so a dialog shown in reaction to a
+    // dismissal is refused.
+    moveDialogsToOrphans(this.dialogsByOwner);
+    this.dialogsByOwner.setOwner(null);
+
+    // Each call removes the list of its id, so the first key is a different one every time.
+    while (this.orphanedDialogs.size() > 0) {
+      dismissOrphanedDialogs(this.orphanedDialogs.keyAt(0));
+    }
+  }
+
   @Nullable
   private Dialog createDialog(Activity a, int id, Bundle state, Bundle args) {
     Dialog d = onCreateDialog(a, id, args);
